The final registration step is fragile at the moment the account is actually created. Nothing stops the submit button from being tapped again while a registration request is still running, so one person can send the sign-up twice and open the main screen twice. The chosen role is also lost whenever the screen is recreated, for example after a rotation, so the user has to pick it again. Submitting should be a single in-flight action that is released again only if the request fails, and the picked role should survive recreation of the screen.

Today the screen keeps the chosen role in the field `i_wanna_be_idol_or_fans`, which is set to "M" by `choseIdol` and "T" by `choseFans`. `submit` runs `validateForm`, builds a parameter map from `baseViewModel.parameters`, overrides "role" with the field, and calls `doTask("postRegister", params)`. When `refreshData` receives a token whose method is "postRegister", it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `requestFailedHandle` forwards every failure to the base class except the one with the message "您还没有登录".

The first weakness is that `submit` has no notion of a request already being in flight. Every tap on `btn_submit` that passes `validateForm` starts a new "postRegister" task. Suppose a user taps twice in quick succession after picking idol. Under the present lines both taps send a request with role "M". The server either registers the same phone number twice or rejects the second attempt. In both cases `refreshData` may run once per successful token, and each run starts `MainActivity` and calls `finish()` again. This is the step that actually creates the account, so that is the worst place to allow duplicates.

The second weakness is that the role lives only in an instance field. Neither the field nor the selected highlight of the two buttons is saved, because `View.setSelected` state is probably not part of what the framework restores for a plain `Button`. Suppose the user picks "M" and then rotates the device. The activity is recreated, the field is null again, and tapping submit shows the "请选择角色" toast even though the user did pick a role. Nothing on screen explains why.

For the in-flight problem I want one boolean, `submitting`, and one method that sets it and the enabled state of all three buttons together. Disabling `btn_submit` gives the user visible feedback and blocks repeat taps at the view level. The boolean check at the top of `submit` stays as a second guard, because a queued click event can still arrive just before the button turns disabled. I also disable `btn_fans` and `btn_idol` while the request runs. The request has already copied the role into its map, so a change on screen would no longer match what was sent. Keeping the buttons locked keeps the display honest.

I could instead keep the submit button enabled and just ignore taps through the flag. That gives the user no sign that anything is happening, and the screen swallows the back key, so the user would see a button that seems to do nothing and no way to leave. Disabling is clearer.

The flag has to be set before `doTask` is called, not after. If the task pool reports a failure synchronously, for example because there is no network, `requestFailedHandle` may run inside `doTask`. If the flag were set afterwards, that call would release the buttons and the assignment that follows would lock them again for good.

Releasing the lock happens in `requestFailedHandle`, and only for tokens whose method is "postRegister". Other tasks the base class may run on this screen should not unlock anything. The release must come before the existing check on "您还没有登录". That message only decides whether the base handler shows the error. Even the silently dropped failure still means the registration did not go through, so the user has to be able to try again. The condition that forwards to `super.requestFailedHandle` stays exactly as it is. Errors that were shown before are still shown, and the one that was hidden stays hidden. I guard the token read with a null check and compare with the literal on the left, so an odd token cannot break the failure path.

On success I leave the lock in place. `refreshData` navigates away and finishes, so keeping the buttons disabled prevents one more tap in the short window before the screen goes away. I only add a comment there so the intent is written down. The navigation code itself does not change.

For the role, I save it in `onSaveInstanceState` under a private bundle key, and only when one has been picked, so a blank screen restores as blank. After `initView` in `onCreate`, I read the value back and run it through a small `selectRole` method. That method calls `choseIdol` or `choseFans`, so the highlight and the field always come back together through the same code that handles a tap. An unknown or missing value is ignored, which leaves the screen in its initial unselected state and lets `validateForm` keep rejecting it as before. The in-flight flag is deliberately not saved. A recreated activity starts with enabled buttons, which is safer than restoring a lock that nothing would ever release.

To make the role codes readable, I introduce private constants for "M" and "T" and use them in `choseIdol`, `choseFans`, `selectRole` and `validateForm`. The values sent to the server do not change. "M" is still idol and "T" is still fans, so the request format stays the same. The doc comment on the field is updated to name the constants, so it stays true.

With the new lines, the double tap works like this. The first tap passes validation, sets `submitting` to true, disables the three buttons and starts one "postRegister" task. The second tap is either never delivered because the button is disabled, or it returns early at the flag. For the rotation case, the user picks "M" and rotates, `onSaveInstanceState` stores "M", `onCreate` calls `selectRole("M")`, `btn_idol` shows as selected again, and submit sends role "M" with no toast.

There is one more failure case. The user taps submit, the request fails with "您还没有登录", and nothing is shown, exactly as before. The buttons are enabled again, the earlier choice is still highlighted because selection was never cleared, and a second tap sends a fresh request.

Nothing else in the class has to change. `onKeyDown` still consumes the back key. `initView` still wires the same listeners. `refreshData` still routes to `MainActivity` the same way. The public shape of the activity is unchanged, so starting it with an Intent and waiting for it works as before.

A test should pin down a few things. Two clicks on `btn_submit` after choosing a role must start only one "postRegister" task, and the submit button must report disabled afterwards. A simulated "postRegister" failure must enable the three buttons again, including when the message is "您还没有登录". Recreating the activity after choosing fans must leave `btn_fans` selected and let submit pass validation with role "T". Recreating without a choice must still show the "请选择角色" prompt on submit.

@@ -26,12 +26,24 @@
 
 public class RegisterFifthActivity extends BeforLoginActiviy implements View.OnClickListener
 {
+	/** Role code sent to the server when the idol button is chosen. */
+	private static final String ROLE_IDOL = "M";
+	/** Role code sent to the server when the fans button is chosen. */
+	private static final String ROLE_FANS = "T";
+	/** Bundle key under which the picked role code survives recreation of the screen. */
+	private static final String STATE_ROLE = "state_role";
+
 	private Button btn_fans,btn_idol,btn_submit;
 	/**
-	 * Holds "M" after the idol button and "T" after the fans button; null until one is tapped,
-	 * which validateForm rejects.
+	 * Holds ROLE_IDOL ("M") after the idol button and ROLE_FANS ("T") after the fans button; null
+	 * until one is tapped, which validateForm rejects. Saved and restored across recreation.
 	 */
 	private String i_wanna_be_idol_or_fans;
+	/**
+	 * True from the moment a registration request is sent until it fails; while set, the role and
+	 * submit buttons are disabled so the sign-up cannot be sent twice.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +51,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_fifth);
 		initView();
+		if (savedInstanceState != null)
+		{
+			// Bring back the role picked before the screen was recreated, highlight included.
+			selectRole(savedInstanceState.getString(STATE_ROLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (i_wanna_be_idol_or_fans != null)
+		{
+			outState.putString(STATE_ROLE, i_wanna_be_idol_or_fans);
+		}
 	}
 
 	private void initView()
@@ -81,24 +108,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Applies a saved role code through the same path as a tap; an unknown or missing code leaves
+	 * the screen unselected.
+	 */
+	private void selectRole(String role)
+	{
+		if (ROLE_IDOL.equals(role))
+		{
+			choseIdol();
+		}
+		else if (ROLE_FANS.equals(role))
+		{
+			choseFans();
+		}
+	}
+
 	private void choseIdol()
 	{
 		// The two buttons act as a pair: selecting one always clears the other, so only one shows
 		// as selected.
 		btn_fans.setSelected(false);
 		btn_idol.setSelected(true);
-		i_wanna_be_idol_or_fans="M";
+		i_wanna_be_idol_or_fans=ROLE_IDOL;
 	}
 
 	private void choseFans()
 	{
 		btn_fans.setSelected(true);
 		btn_idol.setSelected(false);
-		i_wanna_be_idol_or_fans="T";
+		i_wanna_be_idol_or_fans=ROLE_FANS;
+	}
+
+	/**
+	 * Locks or releases the screen around a registration request: all three buttons are disabled
+	 * while it is in flight.
+	 */
+	private void setSubmitting(boolean inFlight)
+	{
+		submitting = inFlight;
+		btn_submit.setEnabled(!inFlight);
+		btn_fans.setEnabled(!inFlight);
+		btn_idol.setEnabled(!inFlight);
 	}
 
 	private void submit()
 	{
+		// A request is already on its way; a late click must not send the sign-up a second time.
+		if (submitting)
+		{
+			return;
+		}
 		// Nothing is sent unless a role code has been picked; otherwise validateForm has already
 		// shown the toast.
 		if (validateForm())
@@ -117,6 +177,9 @@
 			// Overwrites the "role" copied two lines above, so the role chosen on this screen is
 			// what the server receives.
 			params.put("role", i_wanna_be_idol_or_fans);
+			// Lock before starting the task, so a failure reported at once still releases the
+			// buttons.
+			setSubmitting(true);
 			doTask("postRegister", params);
 		}
 	}
@@ -125,7 +188,7 @@
 	{
 		// Accepts exactly "T" or "M"; empty, null or any other value shows the prompt and blocks
 		// submission.
-		if (TextUtils.isEmpty(i_wanna_be_idol_or_fans)||!i_wanna_be_idol_or_fans.equals("T")&&!i_wanna_be_idol_or_fans.equals("M"))
+		if (TextUtils.isEmpty(i_wanna_be_idol_or_fans)||!i_wanna_be_idol_or_fans.equals(ROLE_FANS)&&!i_wanna_be_idol_or_fans.equals(ROLE_IDOL))
 		{
 			ToastUtils.show(this, "请选择角色");
 			return false;
@@ -138,6 +201,7 @@
 		super.refreshData(token);
 		if(token.method.equals("postRegister"))
 		{
+			// The buttons stay locked on success: this screen is about to finish.
 			Intent intent = new Intent(this, MainActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP lets the main screen be brought to the top of the task if it
 			// is already in the back stack, and finish() removes this registration step.
@@ -149,6 +213,12 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,String errorMsg)
 	{
+		// A failed registration releases the buttons so the user can try again, whether or not
+		// the failure is shown below.
+		if (token != null && "postRegister".equals(token.method))
+		{
+			setSubmitting(false);
+		}
 		// A failure whose message equals this one literal is dropped silently; every other failure
 		// goes to the base handler as usual.
 		if(!errorMsg.equals("您还没有登录"))
